The daily test grid gives no sign of which entries the reader has already opened. A card looks the same after a tap as before it, so someone coming back from the detail screen to a long list of covers has to remember where they were. Cards whose entry has been opened from this grid should look visibly dimmed, straight away and whenever they scroll back into view, including after the list is refilled. Unopened cards keep their full look. The mark only needs to last as long as the grid's adapter; nothing has to be saved.

Today binding a card writes the title, the publish time and the cover image, then installs a click listener that builds an Intent, attaches the bean and the share URL, and starts DailyDetailActivity. Nothing in that path records in the adapter that the tap happened. The adapter's only field of its own near the top is the share URL, so there is nowhere to ask later whether an entry has been opened, and the card has no visual state that could answer it either.

The need therefore has two halves: remembering the opened entries, and drawing them differently. The memory belongs in this adapter, because the tap is handled here and the drawing is done here. DailyFragment1 and DailyFragment2 each construct their own adapter and call setShareUrl on it, and neither should have to learn anything new. With the constructor and that setter left alone, both get the feature without being touched, and each grid keeps its own marks.

What to remember is the main decision. Position is tempting because bindView already receives it, but a position stops meaning the same entry as soon as something is placed above it. Keeping the bean itself is closer, but a refresh probably creates new DailyBean objects, and I would be relying on how that class defines equality, which I would have to check. The title and publish time are already read here to fill the card, so I build a string key from those two and hold the keys in a HashSet. A line break between the parts keeps a title ending in digits from running into the time.

The cost of that key is that two different entries with the same title and the same publish time share a mark. Those two cards also read the same in their text, so I accept it. Adding the cover address would separate them, but it would also drop the mark whenever the cover of an entry is replaced, which seems the more likely event for a daily item. If either value is null, string concatenation turns it into text, so building the key does not fail.

For the look, I change the opacity of the view under R.id.lay, the view whose layout parameters bindView already handles, and which is probably the container of the card's contents. Using holder.itemView would be shorter, but RecyclerView's default item animations also drive the alpha of the item view and can put it back to fully opaque. Dimming the inner view stays out of their way. An opened card gets 0.55f, which should leave the title legible, and an unopened one gets 1f. The exact dim value deserves a look on a real screen.

Card views are recycled, so the state has to be written on every bind in both directions. If only opened cards were touched, a dimmed view reused for an unopened entry would stay dim. The helper therefore always sets one of the two values. The tap also has to update the card at once, since returning from the detail screen does not by itself bind the cards again. I could ask the adapter to rebind one item, but the base class may count header rows in its positions, so the right index would need checking. Calling the same helper from the listener avoids that question. It requires the holder parameter to be final so that the anonymous listener can use it, and since each bind replaces the listener, the holder it captured is still showing the bean it captured.

Take an entry titled "Mood test" published at "2018-03-01". At present its card shows those two texts and its cover, and a tap starts the detail screen and leaves the card exactly as it was. With the new behaviour the first bind finds no key in the set and writes 1f. The tap starts the same activity with the same two extras, then stores "Mood test", a line break and "2018-03-01", and the card goes to 0.55f. If the list is refilled with a new bean carrying the same title and time, binding it finds the key and writes 0.55f again.

The mark is recorded after startActivity returns, so if that call throws, the entry is not counted as opened. Tapping an opened card again adds a key that is already in the set, which changes nothing, and the detail screen still opens. The set lives as long as the adapter and grows by at most one short string per distinct opened entry, so I see no reason to cap it. A newly built adapter starts with no marks, which matches the wish not to save anything.

A test should bind an entry and check full opacity, click it and check the dimmed value on the same holder, then bind a different entry to that holder and expect full opacity again. It should also bind a second bean with equal title and time and expect it dimmed, and one with the same title but another time and expect it not to be. Finally it should confirm that the launched Intent still carries "dailyBean" and "shareUrl". The comment at the top of the class should describe the new behaviour too, including how long the marks last.

@@ -4,6 +4,10 @@
  * the two cards in each pair get mirrored spacing. The share URL from setShareUrl is read when a
  * card is tapped and attached to the detail launch, so it must be set before the user taps to take
  * effect.
+ *
+ * Entries opened from this grid are remembered for as long as the adapter lives, and their cards
+ * are drawn dimmed. The mark is kept per title and publish time rather than per bean, so it
+ * survives the list being refilled with newly created beans.
  */
 package com.solvezo.zhenlipai.activity.home.daily.adapter;
 
@@ -23,9 +27,26 @@
 import com.solvezo.zhenlipai.activity.home.daily.DailyDetailActivity;
 import com.solvezo.zhenlipai.activity.home.daily.bean.DailyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneTestAdapter extends UltimateBaseGridLayoutAdapter<DailyBean> {
+
+    /**
+     * Opacity of a card whose entry has not been opened from this grid.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Opacity of a card whose entry has been opened, dimmed but still readable.
+     */
+    private static final float ALPHA_OPENED = 0.55f;
+
+    /**
+     * Keys of the entries opened so far, as built by entryKey.
+     */
+    private final Set<String> openedEntries = new HashSet<>();
 
     /**
      * Starts empty, so the extra is a non-null string even if setShareUrl is never called.
@@ -47,7 +68,7 @@
     }
 
     @Override
-    public void bindView(UltimateViewHolder holder, final DailyBean dailyBean, int position) {
+    public void bindView(final UltimateViewHolder holder, final DailyBean dailyBean, int position) {
 
         // Copies the card's current width and height into fresh FrameLayout params, so only the
         // margins change.
@@ -66,6 +87,7 @@
         holder.setText(R.id.tv1, dailyBean.getTopicTitle());
         holder.setText(R.id.tv2, dailyBean.getPublicTime());
         holder.setImageUrl(R.id.iv, dailyBean.getTopicCoverImg());
+        showOpenedState(holder, dailyBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -77,6 +99,10 @@
                 i.putExtra("dailyBean", dailyBean);
                 i.putExtra("shareUrl", shareurl);
                 context.startActivity(i);
+                // Returning from the detail screen does not rebind the card, so it is dimmed here
+                // as well as in bindView.
+                openedEntries.add(entryKey(dailyBean));
+                showOpenedState(holder, dailyBean);
             }
         });
     }
@@ -85,4 +111,22 @@
     public UltimateRecyclerviewViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return new UltimateRecyclerviewViewHolder(parent);
     }
+
+    /**
+     * Identifies an entry by the title and publish time shown on its card. The line break keeps
+     * the end of the title apart from the start of the time.
+     */
+    private String entryKey(DailyBean dailyBean) {
+        return dailyBean.getTopicTitle() + "\n" + dailyBean.getPublicTime();
+    }
+
+    /**
+     * Dims the card if its entry has been opened. The opacity is written in both cases, because a
+     * recycled card may still carry the state of the entry it showed before. It goes on the inner
+     * view, since item animations change the opacity of the item view itself.
+     */
+    private void showOpenedState(UltimateViewHolder holder, DailyBean dailyBean) {
+        boolean opened = openedEntries.contains(entryKey(dailyBean));
+        holder.getView(R.id.lay).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+    }
 }
